The rule in BaseReceiver for when the broadcast receiver goes live or is dropped is spelled out several times. Adding an observer, deleting one and clearing them all each carry their own nested count checks and locking, while the already-registered check sits elsewhere. Any adjustment to the rule has to be repeated correctly in every copy, and a slip would leave a receiver leaking or silent. State each half of the rule once, keeping the protection against concurrent adds and deletes. Subclasses and callers should see the same registration behaviour as today.

The class ties a broadcast receiver to its observers: the receiver should be registered while somebody observes and unregistered once nobody does. Whether to act depends on two facts, the observer count and the `isRegistered` flag. Today those facts are examined in different places. The flag is tested at the top of `registerSelf` and `unRegisterSelf`, and the count is tested in `addObserver`, `deleteObserver` and `deleteObservers`, each of which also takes the lock itself.

The result is three blocks of the same shape: read the count, enter `synchronized (this)`, read the count again, call the private method. The blocks in `deleteObserver` and `deleteObservers` are identical down to the comparison with zero; only the comments above them differ. The one in `addObserver` is the mirror image, with `>= 1` and the registering call. To check that the rule is right, I have to read all three and then also open the two private methods to find the other half of the condition.

There is a second weakness in that layout. `registerSelf` and `unRegisterSelf` change `isRegistered`, yet nothing in their signatures says that they need the lock. They are safe only because every caller remembers to hold it. A new caller that forgot would compile happily and could register twice or unregister a receiver that is not registered. The field comment mentions the synchronized blocks, but a comment cannot enforce anything.

I want each decision to live in the method that carries it out. `registerSelf` becomes synchronized and returns early when the receiver is already registered or the count is zero. `unRegisterSelf` becomes synchronized and returns early when the receiver is not registered or the count is not zero. The three public overrides then call the superclass and follow it with a single call. A synchronized instance method uses the same monitor as `synchronized (this)`, so mutual exclusion between registering and unregistering is what it is now.

The outer, unlocked count check disappears, and that is safe because it never decided anything alone. It only avoided entering the lock when there was plainly nothing to do; the check inside the lock was the one that counted. The cost is that deleting an observer while others remain now briefly takes the monitor, where today it skips it. Adding and deleting observers is probably rare compared with receiving broadcasts, so I prefer the shorter code to that saving.

The more tempting alternative is one method that compares the count with the flag and moves the receiver in whichever direction is needed, called from all three overrides. It is shorter still, but it changes a corner case. If registering throws, `isRegistered` stays false while the observer has probably already been stored by the superclass. A later delete that leaves observers behind would then try to register, and could throw from a delete call. Today a delete never registers. Keeping two one-way methods preserves that, so I accept the small symmetry between them.

Take two observers, A and B, on a fresh instance. Under the present lines, adding A makes the count 1, both checks pass and `registerSelf` registers the receiver. Adding B makes it 2, both checks pass again and `registerSelf` returns on the flag. Deleting A leaves 1, so the outer check against zero fails. Deleting B leaves 0, both checks pass and the receiver is unregistered. Under the new lines the first add finds the flag false and the count 1 and registers; the second returns because the flag is true; the first delete returns because the count is 1; the last one finds the flag true and the count 0 and unregisters.

The concurrent case deserves the same care. Suppose one thread adds A, and another deletes A before the first reaches its check. At present the adding thread sees a count of 0, either outside or inside the lock, and does not register. With the new guard, `registerSelf` reads 0 under the lock and returns. In the opposite order, a thread that has just removed the last observer may find the count back at 1 because somebody else added one; `unRegisterSelf` then returns and the receiver stays live, as it does now.

The order inside each override matters and stays as it is: the superclass call comes first, so the count already reflects the add or delete when the guard reads it. Reading `getObserverCount` while holding this object's monitor is not new either, since the inner checks do exactly that, so no new lock ordering appears.

The comments have to move with the logic. The one on `isRegistered` refers to synchronized blocks that will no longer exist, so it should name the two methods instead. The explanation of why the count is read under the lock belongs on those methods, once for each direction, rather than in every override. The debug messages keep their wording, since they have nothing to do with where the decision is made.

Subclasses such as `NetChangeReceiver`, `ScreenChangeReceiver` and `DownloadCompleteReceiver` add filters and implement `handleIntent`. They touch neither private method, and no public signature changes, so they need no adjustment. If other code synchronizes on one of these objects for long stretches, a delete with observers remaining could now wait for it; I think that is unlikely, but it is worth a quick search.

A test should use a small subclass with one filter and a context that counts registrations. Adding two observers should register once, deleting the first should unregister nothing, and deleting the second should unregister once. Clearing all observers should unregister once, and clearing again should do nothing. For the race, a subclass that reports a count of 0 right after an add, assuming the count method can be overridden, should show that no registration happens; one that reports 1 after a clear should show that the receiver stays registered.

@@ -23,7 +23,7 @@
   protected final Context context;
   /**
    * Guards against registering the receiver twice or unregistering it when it is not registered;
-   * it is changed only inside the synchronized blocks below.
+   * it is read and changed only in registerSelf and unRegisterSelf, which hold this object's lock.
    */
   private boolean isRegistered;
   private final BroadcastReceiver receiver;
@@ -46,8 +46,13 @@
     filterList = new ArrayList<>();
   }
 
-  private void registerSelf() {
-    if (isRegistered) return;
+  /**
+   * Registers the receiver unless it is registered already or nothing observes it. The count is
+   * read under the lock because another thread may delete the last observer between an add and
+   * this call, in which case the receiver stays unregistered.
+   */
+  private synchronized void registerSelf() {
+    if (isRegistered || getObserverCount() == 0) return;
     if (UUSandboxLog.DEBUG) UUSandboxLog.a("BaseReceiver", "registerSelf:" + getClass().getSimpleName());
     for (IntentFilter filter : filterList){
       AppEnv.registerReceiver(context, receiver, filter, Context.RECEIVER_EXPORTED);
@@ -55,8 +60,13 @@
     isRegistered = true;
   }
 
-  private void unRegisterSelf() {
-    if (!isRegistered) return;
+  /**
+   * Mirrors registerSelf: unregisters the receiver unless it is not registered or something still
+   * observes it. An observer that another thread adds between a delete and this call keeps the
+   * receiver registered.
+   */
+  private synchronized void unRegisterSelf() {
+    if (!isRegistered || getObserverCount() != 0) return;
     if (UUSandboxLog.DEBUG) UUSandboxLog.a("BaseReceiver", "unregisterSelf:" + getClass().getSimpleName());
     isRegistered = false;
     context.unregisterReceiver(receiver);
@@ -74,42 +84,18 @@
   @Override
   public void addObserver(ActionObserver observer) {
     super.addObserver(observer);
-    // Any add that leaves observers registers if not yet registered. The count is checked again
-    // under this object's lock because another thread may add or remove in between.
-    if (getObserverCount() >= 1) {
-      synchronized (this) {
-        if (getObserverCount() >= 1) {
-          registerSelf();
-        }
-      }
-    }
+    registerSelf();
   }
 
   @Override
   public void deleteObserver(ActionObserver observer) {
     super.deleteObserver(observer);
-    // Mirrors addObserver: the receiver is unregistered only when the last observer leaves, and
-    // the count is checked again under the lock.
-    if (getObserverCount() == 0) {
-      synchronized (this) {
-        if (getObserverCount() == 0) {
-          unRegisterSelf();
-        }
-      }
-    }
+    unRegisterSelf();
   }
 
   @Override
   public void deleteObservers() {
     super.deleteObservers();
-    // After clearing, the count is zero unless another thread added an observer in between, in
-    // which case the receiver stays registered.
-    if (getObserverCount() == 0) {
-      synchronized (this) {
-        if (getObserverCount() == 0) {
-          unRegisterSelf();
-        }
-      }
-    }
+    unRegisterSelf();
   }
 }
